The search-result handler decides what a page of results means in one deeply nested block. Replacing the list, extending it and showing the server's error message are all spelled out inline inside the response parsing, and the choice between replacing and extending hangs on a bare 1. That makes it hard to see which screen calls belong to which outcome. Please restructure it so each outcome reads on its own and the parsing code only chooses between them. Nothing a user or a caller sees may change: same views, same adapter calls, same message text, same exceptions.

The success handler currently does two jobs at once. It turns the response body into a product list, and in the same nested block it drives the status views and the adapter. By the time a reader reaches the call that ends load-more, they are inside the try, the result branch, the load-mode branch and the emptiness check. The error branch adds several lines of view handling at the same level as the parsing. Nothing here is wrong in behaviour; the cost is that no outcome can be read without holding the others in mind.

There are really three outcomes. When loadMode is 1, the adapter's items are replaced, and the empty view appears if the list has nothing in it. For any other loadMode, an empty list ends load-more, while a non-empty one is appended and load-more is marked complete. A server error shows the error view and puts the server's message on button5. I want a small private method for each, leaving the handler with one call per outcome. The methods stay private because they only make sense after a response has been parsed.

The emptiness check appears in both load-mode branches, so one tempting simplification is to hoist it and branch on the mode inside. I decide against that, because the two checks do not mean the same thing. In replace mode an empty list still goes on to replaceItems, which is what clears old results behind the empty view. In append mode an empty list must not reach appendItems at all. A shared check would have to reintroduce that difference one level down, so keeping one check per method is the clearer form. The comment explaining the replacement of an empty list moves along with the call it describes.

The 1 deserves a name as well. SearchResultActivity passes its page value as this argument, so 1 presumably stands for the first page, but the field is called loadMode and I prefer to name the value by what this class does with it, namely replace. The constructor keeps its two parameters and both public fields stay as they are, so that call compiles and behaves as before. I do not want an enum here: it would force a conversion from the page number and gain nothing, since every value other than 1 is already treated alike.

Take an empty list with loadMode 1. Today showEmpty runs and then replaceItems receives the empty list. Afterwards the replacing method makes the same two calls in the same order. With an empty list and loadMode 2, today only loadMoreEnd is called; the appending method calls loadMoreEnd and returns before appendItems. With three products and loadMode 2, both forms call appendItems with the three and then loadMoreComplete. A loadMode of 0 also appends in both forms, because the comparison is still equality with 1.

Swapping size() == 0 for isEmpty() is safe for the same list. If the bean yields no list at all, either form throws a NullPointerException at that check, before the adapter is touched, so a malformed body fails the way it does now. I am not adding a guard for that, since it would change the result rather than the structure.

In the error path, the message is built today by joining an empty string to jb.optString("message"). The one-argument optString gives an empty string for a missing key and never null, so the join does nothing and the text can be passed directly. A message of "Busy" puts "Busy" on button5 either way, and a body without a message gives empty text either way. The status manager is now held in a local from the start, so showError goes through the same reference as ensureErrorView. That assumes showError does not swap the activity's manager, which is very probably so. ensureErrorView must still come before errorView is read, and its comment stays beside it.

Two private methods now take the product list, so the nested bean type would be written out in full three times. Importing ListDTO directly keeps those signatures short. The remaining imports are all still needed, TextView and StatusLayoutManager included. The catch stays around the parsing and the calls, so a JSONException is still rethrown as a RuntimeException, and anything unchecked from a view or the adapter passes through as before.

A test would do best to pin the order and absence of calls, since those are what a restructuring like this could break. The cases worth having are an empty and a non-empty list for loadMode 1, the same pair for loadMode 2, and an error body with and without a message. The sharpest of them is the empty replacement, where both showEmpty and replaceItems must happen, next to the empty append, where appendItems and loadMoreComplete must not.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.pelberen.R;
 import com.pelberen.bean.ProductListBean;
+import com.pelberen.bean.ProductListBean.DataDTO.ListDTO;
 import com.pelberen.ui.index.SearchResultActivity;
 import com.lzy.okgo.model.Response;
 
@@ -22,6 +23,9 @@
 import statuslayout.StatusLayoutManager;
 
 public final class SearchResultCallback extends JsonCallback {
+    // The loadMode that replaces the shown items; every other value appends to them.
+    private static final int LOAD_MODE_REPLACE = 1;
+
     public final SearchResultActivity activity;
     public final int loadMode;
 
@@ -49,30 +53,15 @@
                 // The body is parsed a second time by fastjson into beans; the org.json object is
                 // used only for code and message.
                 ProductListBean product_list_bean = JSON.parseObject(result, ProductListBean.class);
-                List<ProductListBean.DataDTO.ListDTO> data_product_list = product_list_bean.getData().getList();
+                List<ListDTO> data_product_list = product_list_bean.getData().getList();
 
-                if (loadMode == 1) {
-                    if (data_product_list.size() == 0) {
-                        activity.statusLayoutManager.showEmpty();
-                    }
-                    // The adapter is replaced even for an empty list, which clears earlier results
-                    // behind the empty view.
-                    activity.mAdapter.replaceItems(data_product_list);
+                if (loadMode == LOAD_MODE_REPLACE) {
+                    replaceProducts(data_product_list);
                 } else {
-                    if (data_product_list.size() == 0) {
-                        activity.mAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        activity.mAdapter.appendItems(data_product_list);
-                        activity.mAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    appendProducts(data_product_list);
                 }
             } else {
-                activity.statusLayoutManager.showError();
-                StatusLayoutManager manager = activity.statusLayoutManager;
-                // ensureErrorView runs before errorView is read, and the server message then
-                // replaces the text of its button5 view.
-                manager.ensureErrorView();
-                ((TextView) manager.errorView.findViewById(R.id.button5)).setText("" + jb.optString("message"));
+                showServerError(jb.optString("message"));
             }
         } catch (JSONException e) {
             // A body that is not a JSON object is rethrown unchecked, after the dialog has already
@@ -80,4 +69,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void replaceProducts(List<ListDTO> products) {
+        if (products.isEmpty()) {
+            activity.statusLayoutManager.showEmpty();
+        }
+        // The adapter is replaced even for an empty list, which clears earlier results
+        // behind the empty view.
+        activity.mAdapter.replaceItems(products);
+    }
+
+    private void appendProducts(List<ListDTO> products) {
+        if (products.isEmpty()) {
+            activity.mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        activity.mAdapter.appendItems(products);
+        activity.mAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    private void showServerError(String message) {
+        StatusLayoutManager manager = activity.statusLayoutManager;
+        manager.showError();
+        // ensureErrorView runs before errorView is read, and the server message then
+        // replaces the text of its button5 view.
+        manager.ensureErrorView();
+        ((TextView) manager.errorView.findViewById(R.id.button5)).setText(message);
+    }
 }
